The three adapter constructors repeat the same five lines of setup and differ only in one field each. The thumbnail strip also repeats the inflate-then-size-a-square-cell code for picture cells and for the count cell. Any change to either (the setup or how cells are sized) has to be made in several places. The duplication should go, and the list should look and behave exactly as it does now.

Each constructor calls super with the list and then, in identical order, assigns mArticles and mContext, casts the application to BaseApplication into mApp, and builds mInflater. The only differences come after the mInflater line. The keyword constructor stores keyword, the boolean one stores showCondition, and the first two also write showCondition = false. That last assignment does nothing, because the field already starts at false. In getView, the loop over the first num images and the block for four or more images both inflate a layout, take child 0, set its width and height to (int) w, and then add the item to holder.picList.

For the constructors, I could chain them to one four-argument constructor with this(...). That would force the plain and boolean constructors to pass a keyword literal in place of the field's own default. I prefer a private init(objects, context) method that every constructor calls right after super. Each constructor then sets only its own field, and keyword keeps its field initializer. The BaseApplication cast comment moves into init along with the cast. Dropping the redundant showCondition = false is safe because no earlier statement touches the field. For the cells, a private inflateSquareCell(layoutId, w) method inflates through mInflater, which is built from the same mContext that LayoutInflater.from(mContext) used. It sizes child 0 as a square and returns the ViewGroup. The callers still cast child 0 to ImageView or TextView, load the picture or set the 共N张 text, and add the item themselves. Glide's load still happens before addView, as it does today. I return the item rather than adding it inside the helper so that this order stays the same.

Take a 1080-wide screen where getRealLength gives 165 for 55 and 18 for 6. Then w is 915 / 5 − 18 = 165. An article with seven images currently gets four 165×165 thumbnails and then a 165×165 cell reading 共7张. With the helper it gets exactly the same five children in the same order. With three images, num is 3 and the size check fails, so the strip has three thumbnails in both versions. On the constructor side, new ListSimpleArticleAdapter(list, activity, "玉") still ends with keyword "玉" and showCondition false. The boolean constructor passed true still ends with showCondition true and keyword at its default.

The edge cases are small. The layout params come from child 0 being inflated inside its item, so they exist whether or not the item has a parent yet, just as before. The unused options1 local and the use of the avatar options for thumbnails are outside this task, so I leave them alone. No caller sees a change: the three public constructor signatures stay, and the existing search, recommend and condition-list fragments call them unchanged.

A test should build each constructor and check keyword and showCondition. It should render rows with 3, 4 and 7 images and assert 3, 5 and 5 children in picList, every cell's child sized to the same side, and the count text 共4张 and 共7张.

@@ -55,32 +55,42 @@
 
     public ListSimpleArticleAdapter(List<Article> objects, Activity context) {
         super(context, 0, objects);
+        init(objects, context);
+    }
+
+    public ListSimpleArticleAdapter(List<Article> objects, Activity context, String keyword) {
+        super(context, 0, objects);
+        init(objects, context);
+        this.keyword = keyword;
+    }
+
+    public ListSimpleArticleAdapter(List<Article> objects, Activity context, boolean showCondition) {
+        super(context, 0, objects);
+        init(objects, context);
+        this.showCondition = showCondition;
+    }
+
+    /**
+     * Setup shared by every constructor; keyword and showCondition keep their defaults here.
+     */
+    private void init(List<Article> objects, Activity context) {
         this.mArticles = objects;
         this.mContext = context;
         // The application is cast to BaseApplication, so the activity must belong to an
         // application of that class.
         mApp = (BaseApplication) context.getApplication();
         mInflater = LayoutInflater.from(mContext);
-        showCondition = false;
-    }
-
-    public ListSimpleArticleAdapter(List<Article> objects, Activity context, String keyword) {
-        super(context, 0, objects);
-        this.mArticles = objects;
-        this.mContext = context;
-        mApp = (BaseApplication) context.getApplication();
-        mInflater = LayoutInflater.from(mContext);
-        this.keyword = keyword;
-        showCondition = false;
-    }
-
-    public ListSimpleArticleAdapter(List<Article> objects, Activity context, boolean showCondition) {
-        super(context, 0, objects);
-        this.mArticles = objects;
-        this.mContext = context;
-        mApp = (BaseApplication) context.getApplication();
-        mInflater = LayoutInflater.from(mContext);
-        this.showCondition = showCondition;
+    }
+
+    /**
+     * Inflates a thumbnail-strip cell and sizes its first child as a square of side w.
+     */
+    private ViewGroup inflateSquareCell(int layoutId, float w) {
+        ViewGroup item = (ViewGroup) mInflater.inflate(layoutId, null);
+        View cell = item.getChildAt(0);
+        cell.getLayoutParams().width = (int) w;
+        cell.getLayoutParams().height = (int) w;
+        return item;
     }
 
     @Override
@@ -142,10 +152,8 @@
             // followed by a count cell reading 共7张.
             int num = article.getImglist().size() >= 4 ? 4 : article.getImglist().size();
             for (int i = 0; i < num; i++) {
-                ViewGroup item = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_list_arc_pictxt_picitem, null);
+                ViewGroup item = inflateSquareCell(R.layout.item_list_arc_pictxt_picitem, w);
                 ImageView pic = (ImageView) item.getChildAt(0);
-                pic.getLayoutParams().width = (int) w;
-                pic.getLayoutParams().height = (int) w;
 
                 //填充图片
                 RequestOptions options1 = new RequestOptions().centerCrop();
@@ -156,10 +164,8 @@
             // The count cell appears from four images upward, including exactly four, and takes
             // the same square size as the thumbnails.
             if (article.getImglist().size() >= 4) {
-                ViewGroup item = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_list_arc_pictxt_countitem, null);
+                ViewGroup item = inflateSquareCell(R.layout.item_list_arc_pictxt_countitem, w);
                 TextView pic = (TextView) item.getChildAt(0);
-                pic.getLayoutParams().width = (int) w;
-                pic.getLayoutParams().height = (int) w;
                 pic.setText("共" + article.getImglist().size() + "张");
                 holder.picList.addView(item);
             }
